Settings kept as JSON text can crash the app when they are read. The push extras throw if nothing has been saved yet, and one saved value that no longer matches its type makes every later read of the last category, city, list or push extras throw as well. Reading should never fail for these reasons. An unset or unreadable value should come back as null for the single objects, and as an empty list or map for the others. Push extras holding plain numbers or booleans should read as their text. What is already stored must stay readable, and the saved format must not change.

The properties I am looking at keep structured values as JSON text in shared preferences and parse that text on every read. There are eight of them: `lastCate`, `curSubCate`, `lastCity`, `loadFileNames`, `searchWords`, `lastSubCates`, `showAdvertiseIds` and `pushEnterExtra`. Each one has its own parsing code in its getter, and none of those getters handles a parse failure. Whatever the parser throws goes straight to the code that reads the property.

The plainest fault is in `pushEnterExtra`. Its getter passes the stored string directly to `JSONObject`, and the comment above it admits that empty text is rejected with a `JSONException`. A caller therefore has to know that the setter has run before it may read. The list properties next to it do not have this trap, because they test for empty text and return an empty `ArrayList`.

The second fault is shared by all eight. The stored text outlives the build that wrote it, while the classes it is parsed into can change between releases. If a field of `CateRsp` changes from a string to an object, Gson throws a `JsonSyntaxException` on the old text. Nothing in the getter replaces that text, so the next read fails in the same way, and so does every read after that until something assigns a new value or the data is cleared.

These values are conveniences that the app can rebuild: a last selection, a search history, a set of advertisement ids. Losing one is a small annoyance, whereas throwing while a screen reads it is a crash that probably repeats at each visit. Apart from `pushEnterExtra`, the getters also already have a natural answer for "nothing stored", so I treat unreadable text as the same case as missing text.

I put the parsing into one private function, `readJson`, placed beside `sp`. It returns null for missing or empty text, parses everything else, and returns null when Gson reports a `JsonParseException`. Each property then only states its key, its type and its fallback. The single objects return the null as it is, the three lists and `showAdvertiseIds` use `?: ArrayList()`, and `pushEnterExtra` uses `?: HashMap()`.

The alternative is a try/catch inside each getter. That would repeat the same handling eight times on top of a parse expression that is already repeated four times for the lists, and the next property added would probably miss it. A property delegate would be shorter still at the declarations, but it would keep delegate objects around for the sake of a few lines, and the rest of the settings here use plain `get` and `set`. A function fits that style better.

The function is `inline` with a reified `T`, so that the type written at the call is also the one given to Gson through `TypeToken<T>`. A separate `Type` argument could disagree with the declared property type, and the mismatch would only appear later as a cast failure. Since the function is private, being inline puts no restriction on its use of the private `sp`.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, which is what Gson throws for malformed text and for text of the wrong shape. A wider catch would also hide programming errors that have nothing to do with stored data. This has a limit: if the text parses but its field names no longer match, Gson still builds an object with unset fields, and I do not try to detect that.

I considered removing the key when parsing fails, and decided against it. That would make a getter write to storage, and it would destroy text that another build might still be able to read. Leaving it costs one failed parse per read, and the next assignment overwrites it anyway. For the lists this means that the read, change and assign-back pattern described above `loadFileNames` repairs the value by itself: the caller starts from an empty list and stores a valid one.

Take `lastCate` with the stored text `[]`. At present `GsonUtils.fromJson` expects an object, finds an array and throws, so the caller gets no value at all. With `readJson<CateRsp>("last_cate")` the exception is caught and the property is null, which its type already allows. For text that is fine nothing changes: `["a","b"]` under `search_history` gives a list of `a` and `b` both before and after.

For `pushEnterExtra` with no stored value, the present getter evaluates `JSONObject("")` and throws. The new one sees empty text, gets null from `readJson` and returns an empty `HashMap`. With `{"id":5}` the present code reads an `Integer` and fails on the cast to `String`, while Gson converts the number, so the map holds `id` with the text `5`. A nested object as a value still cannot become a string, so that text counts as unreadable and gives an empty map.

Reading the push extras through Gson also removes the mix of two JSON libraries, and the `JSONObject` import goes with it. I leave the setter alone on purpose. It uses a plain `Gson()`, while the other properties go through `GsonUtils`, whose instance may be configured differently, for example for nulls or HTML escaping. Switching it could alter the stored text, so the comment now records why the two differ. Both forms are ordinary JSON, and the reader accepts either.

All the other setters keep their lines as well, so keys and stored text are the same and existing data needs no migration. The declared property types do not change either, so callers should compile as they do now. What still has to be checked is whether any caller wraps `pushEnterExtra` in its own try block and takes the exception to mean "no push"; such a caller would now get an empty map, although the separate `isPushEnter` flag is probably what they test.

A test should pin down the three kinds of input for each group: a missing key, text of the wrong shape, and valid text. For single objects the first two give null, and for lists and the map they give an empty collection that can be changed and assigned back. It should also check that assigning null to `lastCate` still reads back as null, that a round trip through `pushEnterExtra` preserves the entries, and that a failed read leaves the stored string in place.

@@ -11,8 +11,8 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import org.json.JSONObject
 import solleto.com.shenzhi.solleto.response.CateRsp
 import solleto.com.shenzhi.solleto.response.CityRsp
 import solleto.com.shenzhi.solleto.response.LoginRsp
@@ -31,6 +31,24 @@
          * the same file name.
          */
         private val sp get() = SPUtils.getInstance("shenzhi_education")
+
+        /**
+         * Parses the JSON text stored under key. Missing or empty text gives null, and so does
+         * text that does not fit T, for example because the class has changed since the text was
+         * stored. Unreadable text stays in place until the next write replaces it. Each property
+         * chooses its own fallback for null.
+         */
+        private inline fun <reified T> readJson(key: String): T? {
+            val str = sp.getString(key)
+            if (str.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                GsonUtils.fromJson<T>(str, object : TypeToken<T>() {}.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
 
         /**
          * These key strings are shared by the save, update and clear methods. Changing a value
@@ -277,17 +295,17 @@
             }
 
         /**
-         * Stored as Gson JSON. An unset key reads back as empty text, which Gson parses to null.
-         * Assigning null stores "null", which also reads back as null.
+         * Stored as Gson JSON. An unset key reads back as null, and so does text that no longer
+         * parses. Assigning null stores "null", which also reads back as null.
          */
         var lastCate: CateRsp?
-            get() = GsonUtils.fromJson(sp.getString("last_cate"), CateRsp::class.java)
+            get() = readJson<CateRsp>("last_cate")
             set(value) {
                 sp.put("last_cate", GsonUtils.toJson(value))
             }
 
         var curSubCate: SubCateRsp?
-            get() = GsonUtils.fromJson(sp.getString("current_cate"), SubCateRsp::class.java)
+            get() = readJson<SubCateRsp>("current_cate")
             set(value) {
                 sp.put("current_cate", GsonUtils.toJson(value))
             }
@@ -312,19 +330,14 @@
         /**
          * Each read parses a fresh list, so changing the returned list does not persist. To keep a
          * change, read the list, change it and assign it back, for example val l = loadFileNames;
-         * l.add(name); loadFileNames = l.
+         * l.add(name); loadFileNames = l. Unreadable text yields an empty list, so the same steps
+         * also replace it with a valid one.
          */
         var loadFileNames: ArrayList<String>
             set(value) {
                 sp.put("load_file_names", com.blankj.utilcode.util.GsonUtils.toJson(value))
             }
-            get() {
-                val str = sp.getString("load_file_names")
-                return if (str.isNullOrEmpty()) ArrayList() else com.blankj.utilcode.util.GsonUtils.fromJson(
-                    str,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-            }
+            get() = readJson<ArrayList<String>>("load_file_names") ?: ArrayList()
 
         /**
          * Follows the same pattern as loadFileNames. Adding to searchWords directly is lost unless
@@ -334,53 +347,32 @@
             set(value) {
                 sp.put("search_history", com.blankj.utilcode.util.GsonUtils.toJson(value))
             }
-            get() {
-                val str = sp.getString("search_history")
-                return if (str.isNullOrEmpty()) ArrayList() else com.blankj.utilcode.util.GsonUtils.fromJson(
-                    str,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-            }
-
-        /**
-         * Stored as JSON and read back as null when unset, like lastCate.
+            get() = readJson<ArrayList<String>>("search_history") ?: ArrayList()
+
+        /**
+         * Stored as JSON and read back as null when unset or unreadable, like lastCate.
          */
         var lastCity: CityRsp.Area?
-            get() = GsonUtils.fromJson(sp.getString("last_city"), CityRsp.Area::class.java)
+            get() = readJson<CityRsp.Area>("last_city")
             set(value) {
                 sp.put("last_city", GsonUtils.toJson(value))
             }
 
         /**
-         * Holds the whole list as one JSON array, and an empty or unset key yields an empty list.
+         * Holds the whole list as one JSON array. An unset key, empty text or unreadable text
+         * yields an empty list.
          */
         var lastSubCates: ArrayList<SubCateRsp>
             set(value) {
                 sp.put("last_sub_cates", com.blankj.utilcode.util.GsonUtils.toJson(value))
             }
-            get() {
-                val str = sp.getString("last_sub_cates")
-                return if (str.isNullOrEmpty()) ArrayList() else com.blankj.utilcode.util.GsonUtils.fromJson(
-                    str,
-                    object : TypeToken<ArrayList<SubCateRsp>>() {}.type
-                )
-            }
+            get() = readJson<ArrayList<SubCateRsp>>("last_sub_cates") ?: ArrayList()
 
         /**
          * Follows the same read-modify-assign pattern as the other list properties.
          */
         var showAdvertiseIds: ArrayList<Int>
-            get() {
-                val result = sp.getString("show_advertise_ids")
-                return if (result.isNullOrEmpty()) {
-                    ArrayList()
-                } else {
-                    com.blankj.utilcode.util.GsonUtils.fromJson(
-                        result,
-                        object : TypeToken<ArrayList<Int>>() {}.type
-                    )
-                }
-            }
+            get() = readJson<ArrayList<Int>>("show_advertise_ids") ?: ArrayList()
             set(value) {
                 sp.put("show_advertise_ids", com.blankj.utilcode.util.GsonUtils.toJson(value))
             }
@@ -408,23 +400,13 @@
             }
 
         /**
-         * Written with Gson but read with org.json. Reading therefore requires that the setter has
-         * stored a map first, because JSONObject rejects empty text with a JSONException.
+         * Returns an empty map until one has been stored, and also when the stored text is
+         * unreadable. Numbers and booleans are read as their text, but a nested object or array
+         * makes the whole text unreadable. The setter uses a plain Gson instance because the one
+         * behind GsonUtils may be configured differently and so change the stored text.
          */
         var pushEnterExtra: Map<String, String>
-            get() {
-                val jsonStr = sp.getString("push_enter_extra")
-                val jsonObj = JSONObject(jsonStr)
-                val it = jsonObj.keys()
-                val map = HashMap<String, String>()
-                while (it.hasNext()) {
-                    val key = it.next()
-                    // Every value must be a JSON string, since each one is cast to String.
-                    val value = jsonObj.get(key) as String
-                    map[key] = value
-                }
-                return map
-            }
+            get() = readJson<HashMap<String, String>>("push_enter_extra") ?: HashMap()
             set(value) {
                 sp.put("push_enter_extra", Gson().toJson(value))
             }
